The two-button tip dialog only picks up button labels and listeners when it is first created. If a screen wants to change a button after the dialog is already up, for example to relabel the confirm button while a request runs, or to swap or clear its listener, the call is silently ignored. The dialog keeps its old text and its old click action. Changing a button should take effect whenever it is called, before or after the first show. An empty label should fall back to the layout's own text, and a missing listener should fall back to the default action.

Today `setCancelButton` and `setConfirmButton` only assign fields: `cancelText`, `cancelListener`, `confirmText` and `confirmListener`. `onCreate` is the only reader of those fields. It runs once per dialog instance on the first `show()`, after `setContentView` has bound the views and the default cancel handler. The setter comment says so plainly: a later call changes nothing on screen. That is a real gap for a dialog whose buttons are meant to be configured by callers. Once the dialog is visible, there is no way to relabel or rewire a button short of building a new dialog.

The root of the problem is that the "push values into the views" step lives only inside `onCreate`. The setters have no way to reach the views afterwards, even though the views stay bound for the life of the dialog. The fix is to give each button its own apply step. A setter runs that step immediately when the views already exist, and otherwise leaves the work to `onCreate` as it does now. The check "views already exist" can simply be `btn_cancel != null` or `btn_enter != null`. Those fields are null until binding happens inside `setContentView`, which the `onCreate` comment already states.

The more interesting part is what "empty label" and "null listener" should mean once the dialog is live. In the `onCreate` path, an empty text means "leave the label the layout gave the button." A null listener means "leave the bound default", which is dismiss through `onLeftButtonClick` for cancel and nothing for confirm. For a live update, the button may already carry a custom label and listener, so simply skipping the assignment would leave stale state behind. To restore the layout label, I capture `btn_cancel.getText()` and `btn_enter.getText()` right after `setContentView`, before `onCreate` overwrites them. To restore the default cancel action, I keep a small listener that calls `onLeftButtonClick`. For confirm, the default is no action, so a null listener is passed straight to `setOnClickListener`.

I leave the existing body of `onCreate` alone and only add the two capture lines. The other option the code suggests is to route `onCreate` through the new apply methods too. That would replace the bound cancel handler with my plain stand-in even when no custom listener was ever set. Keeping the first-show path exactly as it is means the current callers see no difference. Those callers set their buttons before `showMessage`. One passes `""` for both labels and a null cancel listener on one screen, another passes "我再想想" and a null cancel listener on another. Both still get the layout texts or their own labels, and the bound dismiss handler, just as now. `TipCancelListener` keeps calling `onLeftButtonClick`, which does not change.

Take a worked example. The refund screen shows the dialog with confirm label "确定退保" and its confirm listener. Afterwards it calls `setConfirmButton("处理中", null)`. Under the present lines, the button still reads "确定退保" and a tap still runs the refund listener, so a double submit remains possible. Under the new lines, the button reads "处理中" and a tap does nothing. A follow-up `setConfirmButton("", listener)` shows whatever text the layout originally gave `btn_enter` and runs `listener` on tap.

A second example is on the cancel side. A dialog first shown with a custom `cancelListener`, then given `setCancelButton("取消", null)`, currently keeps the custom listener. With the change it gets the stand-in listener, so a tap goes through `onLeftButtonClick` and dismisses, matching the documented default.

Edge cases follow from that. Calling a setter before the first show must behave exactly as today. The field checks make the setter only store values in that case, and `onCreate` applies them. Calling it between a dismiss and a later `show()` also works: the views stay bound, so the change applies immediately and is visible on the next show. This holds unless the base dialog unbinds on dismiss, which is probably not the case but still has to be checked. Passing an empty string must never blank the button. Because the layout text is captured before any override, the fallback is always the layout's label and never a custom one from earlier. The text fallback relies on `MoneyFormatter.isEmpty`, the same test `onCreate` already uses, so "empty" means the same thing in both paths.

There is one small asymmetry I accept. After a live reset of the cancel listener, the click goes through my stand-in instead of the binding library's own handler. The visible result is the same dismissal through `onLeftButtonClick`. I note this in the field's comment rather than trying to recover the original bound listener, which the view does not expose.

Two comments become false and need rewording. The class header says the setters' values are applied "once". The setter comment says a later call changes nothing on screen and must be called before `onCreate`. Both now describe the two-phase behaviour: store before creation, apply at once after it, with the empty and null fallbacks spelled out. The `onCreate` comment about the bound cancel handler stays true for the first-show path, so it can stay.

A test should pin down three things. First, setting both buttons before `show()` gives the same labels and click behaviour as now. Second, a setter called after `show()` changes the visible text and the click action. Third, an empty label or null listener after `show()` restores the layout label and the default action, meaning dismiss for cancel and no action for confirm.

@@ -1,8 +1,8 @@
 /*
  * Message dialog with a cancel button and a confirm button. The setters store labels and
- * listeners, and onCreate applies them once, over the defaults that come from binding. Without a
- * custom listener, cancel dismisses through onLeftButtonClick, and confirm has no click action
- * from this code.
+ * listeners; onCreate applies them over the defaults that come from binding, and a setter called
+ * after that applies its own values at once. Without a custom listener, cancel dismisses through
+ * onLeftButtonClick, and confirm has no click action from this code.
  */
 package com.ralsarex.finance.dialog;
 
@@ -32,6 +32,21 @@
     private String confirmText = "确定";
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+    /**
+     * Labels the layout gives the buttons, captured in onCreate; an empty label falls back to these.
+     */
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+    /**
+     * Stands in for the bound cancel handler when a setter clears the cancel listener after
+     * creation; it dismisses through onLeftButtonClick just the same.
+     */
+    private final View.OnClickListener defaultCancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onLeftButtonClick(v);
+        }
+    };
 
     public TipWithTwoButtonDialog(Context context) {
         super(context);
@@ -43,6 +58,8 @@
         // which binds the fields and the default cancel handler.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.finance_dialog_two_layout);
+        layoutCancelText = btn_cancel.getText();
+        layoutConfirmText = btn_enter.getText();
         // Replaces the bound cancel handler, so a custom listener must dismiss the dialog itself
         // if the dialog should close.
         if(cancelListener!=null){
@@ -66,18 +83,26 @@
 
 
     /**
-     * Values are read only in onCreate, which runs on the first show, so call this before then; a
-     * later call changes nothing on screen. Example: setConfirmButton(label, l) followed by show()
-     * gives btn_enter that label and runs l on tap.
+     * Before the first show the values are stored and applied by onCreate. Once the dialog has been
+     * created the call updates the button at once: an empty label restores the layout's own text,
+     * and a null listener restores the default action (dismiss for cancel, none for confirm).
+     * Example: setConfirmButton(label, l) followed by show() gives btn_enter that label and runs l
+     * on tap.
      */
     public void setCancelButton(String cancelText, View.OnClickListener listener) {
         this.cancelText = cancelText;
         this.cancelListener = listener;
+        if (btn_cancel != null) {
+            applyCancelButton();
+        }
     }
 
     public void setConfirmButton(String confirmText, View.OnClickListener listener) {
         this.confirmText = confirmText;
         this.confirmListener = listener;
+        if (btn_enter != null) {
+            applyConfirmButton();
+        }
     }
 
 
@@ -89,4 +114,14 @@
         show();
         tv_msg.setText(msg);
     }
+
+    private void applyCancelButton() {
+        btn_cancel.setOnClickListener(cancelListener != null ? cancelListener : defaultCancelListener);
+        btn_cancel.setText(MoneyFormatter.isEmpty(cancelText) ? layoutCancelText : cancelText);
+    }
+
+    private void applyConfirmButton() {
+        btn_enter.setOnClickListener(confirmListener);
+        btn_enter.setText(MoneyFormatter.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+    }
 }
